The HTTP protocol test is slower than it needs to be. It sends the upgrade check for the older version, waits for the answer, and only then sends the check for the newer one, although neither depends on the other. If the second request fails, nothing records it, so the test sits out the whole wait and reports a timeout instead of the error. The two round trips should overlap, and a failure of either request should be recorded and its text shown by the failing check. Everything checked about both replies today must still be checked.

The cost of this test is almost entirely waiting on the network. At present it sends the request with VersionValue 1, calls waitFor until reply is filled, asserts on the answer, clears reply with reply.set(null), and only then sends the request with VersionValue 2 and waits again. The running time is therefore the sum of two round trips, plus whatever the second request costs to set up.

Nothing in the test needs that order. The second request body is a literal that takes nothing from the first answer, and the assertions on the first bean feed nothing forward. The only thing forcing the sequence is that both callbacks write to the same AtomicReference, so the test has to finish with one answer before the next may arrive. The clearing step exists purely to serve that sharing.

So I give each request its own reference, offer for the expected upgrade and refusal for the expected no-update answer, send both, and wait once until both are non-null. If the first round trip took 200 ms and the second 300 ms, the present lines would wait about 500 ms and the new ones about 300 ms. With separate references the order of arrival stops mattering: a refusal that comes back first cannot be mistaken for the offer.

The slowest path is the failing one. The second request's onConnectFailed has an empty body, and the comment above it accepts that a failure shows up as waitFor timing out. If that request fails straight away, reply stays null, the test spends the full wait on an outcome that is already known, and the exception is lost. With the new lines the callback stores "failed " followed by the error in refusal, the condition can become true at once, and the cause is kept.

Filling the reference on failure opens a small hole that I have to close. The first assertion on the second answer is that the parsed code is false, and text that is no server reply at all may well parse to a bean like that. The Message comparison would probably still catch it, but with a confusing mismatch. I therefore check first that refusal does not start with "failed ", using the stored text as the assertion message, so a failed request is never judged as if the server had refused an upgrade.

The first request has a related flaw. Its comment promises that the assertions below fail and show the error text, but the assertion is assertTrue on startsWith with no message, so a stored "failed ..." value gives a bare assertion error. Passing offer.get() as the message makes the comment true. For a good reply, which begins with a quotation mark, the outcome is the same as before.

I considered keeping the two waits and simply moving the second request above the first wait. That would overlap the round trips just as well, but a single condition on both references says more plainly what the test is waiting for. I also considered pulling the two anonymous listeners into one shared helper. They are now nearly identical, so it is tempting, but it does nothing for the speed and would move the request code away from the place where the protocol is being read. I leave them inline.

The single wait has a price. Both requests now share one waiting period rather than having one each, and if the first fails while the second never answers, the test runs to the timeout where it used to stop at the first assertion. The timeout label "both replies" does not say which one is missing either. I accept that, because a request that neither answers nor fails should be rare, and both requests go to the same endpoint. Overlap also relies on HttpHelper keeping the listener per call rather than in shared state. It takes the listener as an argument, so that is probably so, but it still has to be checked when the test is run.

The protocol coverage stays whole. The offer must still begin with a quotation mark, parse to a true code and contain version 1.1 in ResultJson. The refusal must still parse to a false code and carry the message 暂无更新. That second reply is currently parsed twice, once for each assertion; I parse it once into a bean and read both fields from it, which is a trifling saving but also reads better beside the first half.

The comment at the top also needs to follow, since it says the test runs the looper until a callback fills an AtomicReference. It should now say that the two requests go out together and that each has a reference of its own. The waiting itself still goes through waitFor on the test thread, and the request bodies and the path are untouched, so the server is asked the same two questions, only closer together.

@@ -2,8 +2,8 @@
  * Checks the app's shared request plumbing against the test server. It covers three things: XXTEA
  * text encryption round-trips, HttpHelper requests get replies that PraseUtil parses into success
  * or failure beans, and a screen's views and click handlers are bound. Replies arrive on other
- * threads. The HTTP test therefore runs the main looper through waitFor until a callback fills an
- * AtomicReference.
+ * threads. The HTTP test therefore sends its two requests together and runs the main looper through
+ * waitFor until the callbacks have filled an AtomicReference for each.
  */
 package com.alsanix.chexinbang;
 
@@ -44,49 +44,53 @@
 
     @Test
     public void requestAndParseResultSpeakTheServersProtocol() {
-        // Carries the reply from the callback to the test thread; null means no answer yet.
-        AtomicReference<String> reply = new AtomicReference<>();
+        // Each carries one reply from its callback to the test thread; null means no answer yet.
+        // Neither request depends on the other, so both are sent before the wait and their round
+        // trips overlap.
+        AtomicReference<String> offer = new AtomicReference<>();
+        AtomicReference<String> refusal = new AtomicReference<>();
         // VersionValue 1 is expected to draw an upgrade offer whose ResultJson names version 1.1.
         HttpHelper.request("{\"ApkType\":\"1\",\"VersionValue\":1,\"OpenCode\":\"\"}", "api/Base/AppUpgrade/ChkUpgrade",
                 new NetHttpInterface() {
                     @Override
                     public void onConnectResult(ResponseInfo<String> info, String tag, Object... other) {
-                        reply.set(info.result);
+                        offer.set(info.result);
                     }
 
                     @Override
                     public void onConnectFailed(HttpException error, String tag, Object... other) {
                         // A failure also fills the reference, so the wait ends and the assertions
                         // below fail and show the error text.
-                        reply.set("failed " + error);
+                        offer.set("failed " + error);
                     }
                 });
-        waitFor("the reply", () -> reply.get() != null);
-        // The raw reply arrives as a quoted string, not a bare JSON object.
-        assertTrue(reply.get().startsWith("\""));
-        BasicRequestBean bean = PraseUtil.parseResult(reply.get());
-        assertTrue(bean.code);
-        assertTrue(bean.ResultJson.contains("\"VersionNum\":\"1.1\""));
-
-        // Cleared so that the second wait sees only the new reply.
-        reply.set(null);
         // A higher VersionValue must yield a failed bean carrying a no-update message rather than
         // an offer.
         HttpHelper.request("{\"ApkType\":\"1\",\"VersionValue\":2}", "api/Base/AppUpgrade/ChkUpgrade", new NetHttpInterface() {
             @Override
             public void onConnectResult(ResponseInfo<String> info, String tag, Object... other) {
-                reply.set(info.result);
+                refusal.set(info.result);
             }
 
-            // Failures are left unhandled here, so a failed request shows up as waitFor timing
-            // out.
+            // As above, a failure fills the reference rather than letting waitFor time out.
             @Override
             public void onConnectFailed(HttpException error, String tag, Object... other) {
+                refusal.set("failed " + error);
             }
         });
-        waitFor("the reply", () -> reply.get() != null);
-        assertFalse(PraseUtil.parseResult(reply.get()).code);
-        assertEquals("暂无更新", PraseUtil.parseResult(reply.get()).Message);
+        waitFor("both replies", () -> offer.get() != null && refusal.get() != null);
+
+        // The raw reply arrives as a quoted string, not a bare JSON object.
+        assertTrue(offer.get(), offer.get().startsWith("\""));
+        BasicRequestBean offered = PraseUtil.parseResult(offer.get());
+        assertTrue(offered.code);
+        assertTrue(offered.ResultJson.contains("\"VersionNum\":\"1.1\""));
+
+        // A failed request is ruled out first, so that it cannot pass for the server's refusal.
+        assertFalse(refusal.get(), refusal.get().startsWith("failed "));
+        BasicRequestBean refused = PraseUtil.parseResult(refusal.get());
+        assertFalse(refused.code);
+        assertEquals("暂无更新", refused.Message);
     }
 
     @Test
